Once a strate 6 or 7 arena test is launched, nothing can stop it or show what is running. A long test, or one started with a mistake, keeps its arena, its forced chunks and its name until its last step. Relaunching under that name is refused with "test deja en cours" in the meantime. If the server stops mid-test, the chunks stay forced and the arena stays built. Operators need three things: a list of running tests with their progress, a way to stop one or all of them early with a bilan that shows the interruption, and cleanup when the server shuts down.

Today the only way an `Essai` leaves `EN_COURS` is through the `tic` listener. It does so when the steps run out, when a step calls `finir`, or when a step throws. The only entry points are `lancer` and `lancer7`. Both refuse a name that is already in `EN_COURS`, and they share that list. So a test with a step at tick 600 holds its name, its slot among the nine places and its forced chunks for the full 600 ticks. No command can cut that short or even report it. That is awkward when a test is launched by mistake or with the wrong decor.

Shutdown is the more serious gap. `forcer(essai, true)` calls `setChunkForced`, and vanilla stores forced chunks with the level's saved data. A server that stops mid-test probably restarts with those chunks still forced. The barrier enclosure is also still standing, and `EN_COURS` starts out empty, so nothing will ever clean them up. The cleanup in `nettoyer` is correct; it just never runs in that case.

Three public entry points fit the existing command style and give what is wanted. Each takes a `CommandSourceStack`, replies through `sendSuccess` or `sendFailure`, and returns an int count like `lancer` does. One stops a named test, one stops every running test, and one lists the running tests. There is also a private `ServerStoppingEvent` handler that stops everything. It is registered in the same lazy `if (!ecoute)` block as `tic`. Registering it there is enough, because before the first launch there is nothing to clean up. The comment above that block says "The listener is added once". It has to become plural, since two listeners are now added there.

For the stop itself I want a method on `Essai` rather than logic spread through the static helpers. `interrompre(pourquoi)` returns at once if `fini` is already set. Otherwise it records a failure naming the reason, the elapsed tick `t()` and the number of steps not yet run. It then clears `etapes` and calls `finir(pourquoi)`. `finir` already writes the bilan line, cleans up through `nettoyer`, and guards against a second call. So the stop gets the same logging, entity discard, arena clearing and unforcing as a normal end, without duplicating any of it.

I count the interruption as a failure on purpose. The steps that never ran may hold the checks that matter. If the bilan said "OK" only because no remaining criterion got the chance to fail, the log would be misleading. With the extra `ko` entry, the line reads "ECHECS [...]" and gives the reason and how far the test got. A test stopped at its very start shows every declared step as not run.

Clearing `etapes` before calling `finir` is not strictly needed, because `tic` checks `e.fini` before it runs anything. It keeps the object consistent, though, so anything that reads it later sees no pending steps. Removing the test from `EN_COURS` happens in the static callers, just as `tic` does it after `finir`.

Concurrent modification is not a problem. Commands and `ServerStoppingEvent` run on the server thread but outside the `tic` loop, and `tic` iterates over `List.copyOf(EN_COURS)` anyway. The stop helpers also iterate over a copy, so they can remove entries as they go. The helper that stops everything wraps each `interrompre` in a try/catch that logs the error, the way `tic` does. An exception in one arena's cleanup must not leave the other arenas forced at shutdown. Because `finir` sets `fini` before it calls `nettoyer`, a throwing cleanup still marks the test finished, and removing it from the list stays correct.

The listing needs an `etat()` line on `Essai`. It gives the name, the level's dimension id, the origin in `toShortString` form, the elapsed ticks, the remaining step count, and the failures recorded so far if there are any. Strate 6 and 7 share `EN_COURS`, so the dimension is what tells two arenas apart in that list. The origin tells the operator which of the nine places a test took after `place` moved it off a taken slot. The listing returns the number of running tests, and 0 with an "aucun test en cours" reply when the list is empty. That matches the convention that 0 means nothing was done.

Stopping by name follows the same logic as the duplicate check in `lancer`. That check matches on `nom` alone across both levels, so names are unique in `EN_COURS` and the first match is the only one. If nothing matches, it sends a failure, "aucun test en cours", and returns 0. Otherwise it stops the test, replies that the bilan is in the log, and returns 1. Stopping everything reports how many tests it stopped, which can be zero without that being a failure.

One alternative is a timeout on every `Essai`, a tick after which `tic` abandons it. That would handle a stuck test, but it would still not let an operator free a name right away, and it would do nothing for shutdown. Another is to unforce every chunk on shutdown without finishing the tests. That would leave the barriers standing and write no bilan. Routing everything through `finir` gives one consistent outcome.

A worked example: "carco" is launched at game time 1000 with steps at ticks 40 and 200. Today, at game time 1100 the tick-40 step has run, and nothing can happen until `t()` reaches 200. With the change, stopping "carco" at 1100 adds "arrete par commande a t 100, 1 etape(s) non passee(s)" to `ko`. The journal then gets "carco suivi : arrete par commande | carco ECHECS [arrete par commande a t 100, 1 etape(s) non passee(s)]", the arena is cleared, its chunks are unforced, and "carco" can be launched again at once. Shutting the server down with "dragon" and "peuplement" running stops both with the reason "serveur arrete", and each writes its own bilan.

A test should check several things. Stopping a named test removes it from `EN_COURS` and leaves no forced chunk around its origin. A second stop of the same name gets the failure reply. The stopped test's bilan contains the interruption entry even when no other criterion failed. A `ServerStoppingEvent` with two tests running finishes both. Existing callers are untouched: `lancer`, `lancer7` and the public `Essai` methods keep their signatures and behaviour.

@@ -32,11 +32,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /** Arenes d'essais en jeu pour les strates 6 et 7.
  *  Un test prepare ses etapes, chacune a un terme en tics de jeu ; le tic du niveau les fait passer dans l'ordre
- *  et le bilan est ecrit au journal. */
+ *  et le bilan est ecrit au journal. Un test en cours peut etre liste, ou arrete avant son terme ;
+ *  l'arret du serveur arrete aussi ceux qui restent. */
 public final class ArenesS6 {
     private ArenesS6() {}
 
@@ -88,6 +90,13 @@
         /** tics de jeu ecoules depuis le lancement */
         public long t() {
             return n.getGameTime() - debut;
+        }
+
+        /** une ligne d'etat : niveau, origine, tics ecoules, etapes restantes et echecs deja comptes */
+        String etat() {
+            return nom + " en " + n.dimension().location() + " a " + o.toShortString()
+                    + ", t " + t() + ", " + etapes.size() + " etape(s) restante(s)"
+                    + (ko.isEmpty() ? "" : ", echecs " + ko);
         }
 
         // ---- positions relatives a l'origine de l'arene ----
@@ -152,6 +161,15 @@
             nettoyer();
         }
 
+        /** arrete le test avant son terme : l'interruption compte en echec, puis le bilan est ecrit comme a la fin */
+        void interrompre(String pourquoi) {
+            if (fini) return;
+            // The steps not yet run may hold the checks that matter, so the bilan never reads OK here.
+            ko.add(pourquoi + " a t " + t() + ", " + etapes.size() + " etape(s) non passee(s)");
+            etapes.clear();
+            finir(pourquoi);
+        }
+
         void nettoyer() {
             // Synthetic players were never added to the level, so nothing is discarded for them.
             for (Entity e : entites) if (!(e instanceof FakePlayer)) e.discard();
@@ -234,11 +252,12 @@
         // A test with no step is judged at once and never enters EN_COURS.
         if (essai.etapes.isEmpty()) essai.finir("immediat"); // un test sans etape se juge tout de suite
         else EN_COURS.add(essai);
-        // The listener is added once and is never removed. It returns early when no test is
+        // The listeners are added once and are never removed. They return early when no test is
         // running.
         if (!ecoute) {
             ecoute = true;
             NeoForge.EVENT_BUS.addListener(ArenesS6::tic);
+            NeoForge.EVENT_BUS.addListener(ArenesS6::arret);
         }
         String message = "[Hole] " + nom + " : lance"
                 + (essai.ko.isEmpty() ? " | immediat OK" : " | ECHECS " + essai.ko)
@@ -269,6 +288,61 @@
         }
     }
 
+    // ---- l'arret et la liste ----
+
+    /** arrete le test de ce nom, dans la strate 6 ou 7 : le bilan est ecrit et l'arene liberee */
+    public static int arreter(CommandSourceStack source, String nom) {
+        for (Essai e : List.copyOf(EN_COURS)) {
+            if (!e.nom.equals(nom)) continue;
+            e.interrompre("arrete par commande");
+            EN_COURS.remove(e);
+            source.sendSuccess(() -> Component.literal("[Hole] " + nom + " : arrete (bilan dans le journal)"), false);
+            return 1;
+        }
+        source.sendFailure(Component.literal("[Hole] " + nom + " : aucun test en cours"));
+        return 0;
+    }
+
+    /** arrete tous les tests en cours et renvoie leur nombre */
+    public static int arreterTout(CommandSourceStack source) {
+        int nombre = toutArreter("arrete par commande");
+        source.sendSuccess(() -> Component.literal("[Hole] " + nombre + " test(s) arrete(s)"), false);
+        return nombre;
+    }
+
+    /** liste les tests en cours avec leur etat et renvoie leur nombre */
+    public static int enCours(CommandSourceStack source) {
+        if (EN_COURS.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("[Hole] aucun test en cours"), false);
+            return 0;
+        }
+        for (Essai e : EN_COURS) {
+            String ligne = "[Hole] " + e.etat();
+            source.sendSuccess(() -> Component.literal(ligne), false);
+        }
+        return EN_COURS.size();
+    }
+
+    private static int toutArreter(String pourquoi) {
+        List<Essai> tous = List.copyOf(EN_COURS);
+        for (Essai e : tous) {
+            // One failing cleanup must not leave the other arenas built and their chunks forced.
+            try {
+                e.interrompre(pourquoi);
+            } catch (Throwable t) {
+                HoleMod.LOGGER.error("[Hole] " + e.nom + " arret", t);
+            }
+            EN_COURS.remove(e);
+        }
+        return tous.size();
+    }
+
+    private static void arret(ServerStoppingEvent evt) {
+        // Forced chunks are saved with the level, so a test left running would keep its chunks
+        // forced and its arena built after the next start.
+        if (!EN_COURS.isEmpty()) toutArreter("serveur arrete");
+    }
+
     // ---- la mecanique de l'arene ----
 
     /** la place choisie par le nom, ou la suivante libre dans ce niveau ; celle du nom si les 9 sont prises */
